The wallpaper tests claim that the engine releases its media player when the saved video changes and when playback fails. Today they only check that the `mediaPlayer` field points to a new object or becomes null. An engine that merely dropped its reference and left the old player running would still pass. Each dropped player keeps a decoder and possibly audio alive, so a leak like that matters on a real device.

The tests should prove that a replaced or failed player has really been released. They should also prove that a replacement player actually starts, and that a player created from a later save uses the saved url.

Two tests make lifecycle claims in their comments. `engineLoopsTheSavedVideoAndReloadsWhenItChanges` says that editing the url "makes the engine drop the old player and build a new one on the new source". Its only evidence is `assertNotSame(first, engine.mediaPlayer)` and a check of the new data source. `noSavedVideoLeavesNoPlayerAndAnErrorReleasesIt` says outright that "after an error the engine releases the player and nulls its field", yet it asserts only `assertNull(engine.mediaPlayer)`. Neither test looks at the player that was let go.

That is a real gap. An engine that reassigns the field without calling `release()` passes both tests unchanged. So does an engine whose `onError` just nulls the field. On a device the old player would keep its codec and surface, and for a looping wallpaper it might keep producing sound. A leak like that is exactly what these two tests look as if they guard against.

ShadowMediaPlayer already tracks what is needed. The tests use `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`, and a released player moves to `State.END`. The test already keeps the old player in `first` after the switch, so it only has to ask that shadow for its state. In the error test the player has to be captured before `onError` is called, because the field is null afterwards. It is cleanest to pass that same captured reference into `onError`.

I considered checking that the state is merely "not STARTED". That would accept a player that was only stopped or paused, which still holds its resources. It would also accept a player that never started in the first place. Asserting `END` says exactly what the comments promise. Because the same check is needed in several places, I put it in a small static helper next to `dataSource`, named for what it proves. That keeps the tests readable, and it keeps the reason for choosing `END` in one comment instead of repeated at every call. The helper takes a fully qualified `android.media.MediaPlayer`, matching how the file already names that type, so no import is needed.

The switch test has a second weakness. It checks that the new player has the right data source but never that it plays. The first player is shown to reach `STARTED` after `ShadowLooper.idleMainLooper()`. A replacement that was built but never prepared or started would currently pass. So after the switch I idle the main looper again and assert that the new player is `STARTED`, mirroring the check on the first player.

While in that test I also switch back to `URL`. This shows that a second reload releases the second player in turn, and that the release is not special to the first player the engine created. It is cheap, because both urls already have media info registered in `engine()`.

In the error test, "saving a url later is enough to create a player" is only checked with `assertNotNull`. A player created on the wrong or an empty source would pass. I add a data-source check against `URL` using the existing `dataSource` helper, matching what the switch test already does.

Worked through with values, under the present lines, take an engine whose `onError(mp, 1, 0)` only sets `mediaPlayer = null`. The test sees `assertNull(engine.mediaPlayer)` succeed and passes, while the player sits in `STARTED` or `PREPARED`. With the new lines, `assertReleased(failed)` compares `END` to that state and fails. Take instead a switch from `URL` to `OTHER_URL` that builds a new player without releasing the first. Today it passes on `assertNotSame` and the data source. Now `assertReleased(first)` sees `STARTED` rather than `END` and fails. A correct engine gives `END` for the old player and `STARTED` for the new one after idling, so it still passes.

Edge cases: `shadowOf` on a released player is still valid, so asking for its state after release is safe. The check after switching back relies on the preference listener firing for a value that differs from the current one. `OTHER_URL` to `URL` is such a change, so it is not a no-op edit. Nothing else in the file changes behaviour. The hiding, focus and rotation tests keep exactly their current assertions.

The file's header comment and the two in-test comments describe the flow. I update the in-test comment to say "release" instead of "drop", because "drop" is precisely the weaker behaviour now ruled out. I also extend the header by a sentence so it mentions that replaced and failed players are checked for release. No existing check is removed or loosened; every new assertion is stricter than what was there.

@@ -3,7 +3,8 @@
  * then drives VideoEngine directly with a SurfaceView holder. The engine reads its url from the
  * wallpaper's own shared preferences and reacts to edits there, so each test writes that file to
  * start, switch or withhold a video. ShadowMediaPlayer needs media info for every url it may be
- * handed, which engine() registers before building the service.
+ * handed, which engine() registers before building the service. Players the engine replaces or
+ * gives up on are checked to have been released, not merely dropped from its field.
  */
 package com.renvano.odiafullscreen;
 
@@ -69,6 +70,12 @@
         return shadowOf(engine.mediaPlayer).getDataSource();
     }
 
+    static void assertReleased(android.media.MediaPlayer player) {
+        // A released player ends in END. A player that was only dropped from the engine's field
+        // would still be prepared or started and keep its decoder, so anything but END fails.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void pickedVideoIsSavedAndTheChooserOpensOnTheWallpaper() throws Exception {
         Activity home = PAS_StartActivityTest.launch();
@@ -107,11 +114,23 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
 
         android.media.MediaPlayer first = engine.mediaPlayer;
-        // Editing the url while running makes the engine drop the old player and build a new one
-        // on the new source.
+        // Editing the url while running makes the engine release the old player and build a new
+        // one on the new source, which starts once its own prepare callback has run.
         wallpaperPrefs().edit().putString(app.getString(R.string.uri), OTHER_URL).commit();
         assertNotSame(first, engine.mediaPlayer);
+        assertReleased(first);
         assertEquals(DataSource.toDataSource(app, Uri.parse(OTHER_URL)), dataSource(engine));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
+
+        android.media.MediaPlayer second = engine.mediaPlayer;
+        // Switching back releases the second player as well, so every reload cleans up.
+        wallpaperPrefs().edit().putString(app.getString(R.string.uri), URL).commit();
+        assertNotSame(second, engine.mediaPlayer);
+        assertReleased(second);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(URL)), dataSource(engine));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
     }
 
     @Test
@@ -124,9 +143,13 @@
         // Saving a url later is enough to create a player, without a new surface.
         wallpaperPrefs().edit().putString(app.getString(R.string.uri), URL).commit();
         assertNotNull(engine.mediaPlayer);
-        // After an error the engine releases the player and nulls its field.
-        engine.onError(engine.mediaPlayer, 1, 0);
-        assertNull(engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(URL)), dataSource(engine));
+        // After an error the engine releases the player and nulls its field. The player is kept
+        // here because the field is null afterwards.
+        android.media.MediaPlayer failed = engine.mediaPlayer;
+        engine.onError(failed, 1, 0);
+        assertNull(engine.mediaPlayer);
+        assertReleased(failed);
     }
 
     @Test
